Swapping the value of a control parameter detaches the old element but never destroys it, so callers must remember to destroy it first, and doing so with the element already held ruins it. Offer a single safe operation that swaps the value and disposes of the old one.

A control parameter holds at most one value. When setValue installs a different element, the old one only loses its parent pointer; nothing destroys it. That suits a caller who wants to move the element elsewhere, but one who is finished with it has to call destroyValue and then setValue. That pair has a trap: if the new element is the one already held, destroyValue destroys it and setValue then attaches the destroyed element again.

I want a separate method, replaceValue, that checks identity first and only then runs destroyValue followed by setValue. Making setValue itself destroy the old element would be shorter for callers, but it would break anyone who detaches an element in order to reuse it, so setValue keeps its meaning. Building on the two existing methods also keeps the parent handling and the layout invalidation where they already are. The cost is that a swap between two elements probably invalidates the layout twice, which I accept for the simpler code.

Take a parameter holding element A. Today setValue(B) leaves B held and A detached but alive; replaceValue(B) leaves B held and A destroyed. With A passed again, destroyValue plus setValue ends up holding a destroyed A, while replaceValue(A) does nothing at all. Passing null destroys A and leaves the parameter empty, the same result as destroyValue. On an empty parameter, replaceValue(B) simply attaches B.

One case stays with the caller: if the new element sits inside the old one, destroying the old one probably takes the new one with it, so it has to be removed from there first. The comment on the method should say so. The adapter code that reads the parameter goes through getValue and needs no change. The class comment should state the difference between the two setters. A test should pin down the swap, the same-element call and the null call, checking both what is held and what was destroyed.

@@ -1,8 +1,9 @@
 /*
  * Extends Parameter with one optional child, Value, which INFO declares with cardinality zero to
  * one and types as any UI element. While an element is held as the value, its parent pointer is
- * this parameter, and it is cleared when the element is replaced. destroyValue, _remove and
- * _destroy each act on that single held element.
+ * this parameter, and it is cleared when the element is replaced. setValue leaves the replaced
+ * element undestroyed, replaceValue destroys it. destroyValue, _remove and _destroy each act on
+ * that single held element.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.ur.impl;
 
@@ -79,6 +80,18 @@
   }
 
   /**
+   * Destroys the old value, if any, and sets the new one. Passing the element that is already held
+   * does nothing, and null only destroys the old value. A new value that is nested in the old one
+   * must be removed from it before this call.
+   */
+  public final void replaceValue(IWDUIElement newValue) {
+    if ( this.value != newValue ) {
+      destroyValue();
+      setValue(newValue);
+    }
+  }
+
+  /**
    * Detaches the value through setValue(null) before destroying it, so the element is no longer
    * this parameter's value when its own _destroy runs.
    */
